Audio tracks carry a list of pause start positions, but the class only hands out that raw list. A player that wants to know where the next or previous pause is, or which segment is playing, has to scan it by hand. It also has to cope with the list being unsorted, holding repeats or pauses past the known track length, or being null for tracks built with the no-argument constructor. The class should answer these questions itself, giving the same answer for every caller, without changing the stored list or what the existing getters return.

Today pause data enters the class in two ways. The two number-list constructors run `listToLong` over the caller's list. `setPauseStarts` stores whatever list it is given. `listToLong` keeps the caller's order and truncates each value with `longValue`, and it neither sorts nor removes duplicates. `trackLength` is set only by the three-argument constructor or by `setTrackLength`, so it is often null. The no-argument constructor leaves `pauseStarts` null too. Several parts of the program build tracks that way, some with only a URL set afterwards. The only way to read pause information is `getPauseStarts`, which returns that raw list.

So every consumer that wants to do something with pauses repeats the same work. To find the next pause after the current position, it has to null-check the list, walk it, skip nulls, and pick the smallest value above the position. It also has to decide whether a pause at or beyond `trackLength` counts. That last question is the easiest to get inconsistent: one caller would stop at a pause playback never reaches, and another would not. The pause positions belong to the track, so the track is the right place to answer questions about them.

I want four queries, all taking the current position in the same unit as `trackLength`. `getNextPauseStart(long)` gives the earliest pause strictly after the position, or null. `getPreviousPauseStart(long)` gives the latest pause strictly before it, or null. `getSegmentIndex(long)` gives the zero-based segment the position falls in. `countPauses()` and `hasPauses()` give the number of pauses and whether there are any. "Strictly after" for the next pause matters for a player that has just stopped at a pause. If it asks again with exactly that position, it must get the following pause, not the same one again. The previous pause uses "strictly before" for the same reason when skipping back.

All of these should work from one shared definition of which pause starts count. A private `isReachablePause` rejects null entries and negative values. Once `trackLength` is known, it also rejects values at or past it, because playback ends there and that pause is never reached. When `trackLength` is null nothing is known about the end, so every non-negative value is kept. A second private helper, `reachablePauseStarts`, collects the entries that pass into a `HashSet`. That set also handles repeated values, so a list with the same start twice does not report an extra pause or an extra segment. A null `pauseStarts` simply gives an empty set. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I considered sorting the list once, either in the constructors or in `setPauseStarts`, and then searching it. That would be cheaper per query, but it changes what `getPauseStarts` returns. A caller or stored document that relies on the given order would see something different. It would also miss lists set through the setter and later mutated, since the list is stored by reference. Scanning a copy on each call keeps `pauseStarts` exactly as it is. Pause lists on an audio guide track are short, so a linear pass per query costs nothing noticeable.

I also avoid a bean-style getter for the count. The class lives in a model package and is stored through the couch data layer. Its fields are probably mapped by a JSON mapper that picks up every `getX()` method. A `getPauseCount()` would likely appear as a new property in saved documents. `countPauses()` and `hasPauses()` are not getters in that sense. The other new public methods all take a parameter, so a mapper would probably ignore them as well. I still need to confirm that the mapper in use behaves this way, but the naming keeps the stored format safe either way. No field is added, so the serialized form of the class stays the same too.

`getSegmentIndex` counts the reachable pause starts at or before the position. A position exactly on a pause start therefore belongs to the segment that pause opens. Before the first pause the index is 0, and with n pauses the last segment has index n. `countPauses` is consistent with that: a track with n reachable pauses plays in n plus one segments, and I say so in its comment.

Take a track built with pause starts 30000, 10000, 10000 and 90000 and a length of 60000.0. Today `getPauseStarts` returns those four values in that order, and nothing else is on offer. With the new lines the reachable set is {10000, 30000}, because the duplicate collapses and 90000 lies past the end. `getNextPauseStart(15000)` returns 30000. `getNextPauseStart(30000)` returns null, because 30000 is not strictly after itself and nothing later is reachable. `getPreviousPauseStart(30000)` returns 10000. `getSegmentIndex(30000)` returns 2, and `getSegmentIndex(5000)` returns 0. `countPauses()` returns 2 and `hasPauses()` returns true. `getPauseStarts` still returns the original four values in their original order.

Take a track made with `new AudioFile()` and only a URL set, as some of the data code does. `pauseStarts` is null there. Today a caller that iterates `getPauseStarts()` without checking gets a NullPointerException. With the new lines `getNextPauseStart` and `getPreviousPauseStart` return null for any position, `getSegmentIndex` returns 0, `countPauses` returns 0 and `hasPauses` is false. The existing getter still returns null, because that is part of its current behaviour.

If `trackLength` arrives later through `setTrackLength`, the queries take it into account from then on, because they read the field on every call instead of caching anything. The same holds for a new list passed to `setPauseStarts`. A clone shares the `pauseStarts` list and copies `trackLength`, so it gives the same answers as the original. Nothing about `clone` needs to change.

Beyond the new methods, only comments change. The class header gains a sentence on how the pause lookups treat order, repeats, nulls, negatives and the track end, and that they never modify the list. The `pauseStarts` field gets a comment saying its order is the caller's, that it may be null, and that the lookups tolerate both. `toString`, `getFiles`, the constructors and the conversion helpers keep their behaviour, and their comments stay true.

Tests should cover: an unsorted list with duplicates; a pause exactly at `trackLength`, which must be excluded; a pause one below it, which must be included; a negative value and a null entry in a list set through `setPauseStarts`; a position equal to a pause start for all three position queries; and a null `pauseStarts`. One test should also check that `getPauseStarts` returns the same list object with the same contents after the queries have run.

The first-person view matters for the player code that will use this. It can ask "where do I stop next" and "how many pauses are there" without knowing how the list was built or whether a length is known. A track from the data layer and a track from the three-argument constructor then behave the same way.

@@ -5,14 +5,19 @@
  * clone returns a copy with the id cleared and its own map of cloned TransferFile values under the
  * same keys. getFiles creates the map on first access, so callers can put entries straight into
  * it.
+ * Pause lookups (next and previous pause, pause count, segment index) read pauseStarts in any
+ * order, skip null and negative entries and, once trackLength is known, entries at or past the
+ * end of the track. Repeated values count once. The lookups never change pauseStarts.
  */
 package com.cyrotia.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioFile implements Serializable, HasId, Cloneable{
 	private String id;
@@ -26,6 +31,10 @@
      */
     private Map<FileTarget,TransferFile> files;
     
+    /**
+     * Kept in the order the caller gave and may be null after the no-argument constructor. The
+     * pause lookup methods tolerate both, so callers need not sort or check it first.
+     */
     private List<Long> pauseStarts;
     
     private Long trackLength;
@@ -64,6 +73,32 @@
     		longs.add(integer.longValue());
     	}
 		return longs;
+	}
+
+	/**
+	 * True when start is a pause playback can reach: not null, not negative and, once trackLength
+	 * is known, strictly before the end of the track.
+	 */
+	private boolean isReachablePause(Long start) {
+		if(start==null || start.longValue()<0){
+			return false;
+		}
+		return this.trackLength==null || start.longValue()<this.trackLength.longValue();
+	}
+
+	/**
+	 * Distinct reachable pause starts, in no particular order. Empty when pauseStarts is null.
+	 */
+	private Set<Long> reachablePauseStarts() {
+		Set<Long> starts = new HashSet<Long>();
+		if(this.pauseStarts!=null){
+			for(Long start : this.pauseStarts){
+				if(this.isReachablePause(start)){
+					starts.add(start);
+				}
+			}
+		}
+		return starts;
 	}
 
     /**
@@ -102,10 +137,52 @@
         return this.id;
     }
 
+    /**
+     * Returns the earliest reachable pause start strictly after position, or null when playback
+     * will not pause again after position.
+     */
+    public Long getNextPauseStart(long position) {
+        Long next = null;
+        for(Long start : this.reachablePauseStarts()){
+            if(start.longValue()>position && (next==null || start.longValue()<next.longValue())){
+                next = start;
+            }
+        }
+        return next;
+    }
+
 	public List<Long> getPauseStarts() {
 		return pauseStarts;
 	}
 
+    /**
+     * Returns the latest reachable pause start strictly before position, or null when there is no
+     * pause before position.
+     */
+    public Long getPreviousPauseStart(long position) {
+        Long previous = null;
+        for(Long start : this.reachablePauseStarts()){
+            if(start.longValue()<position && (previous==null || start.longValue()>previous.longValue())){
+                previous = start;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Zero-based index of the segment playing at position: the number of reachable pause starts at
+     * or before position. A position exactly on a pause start belongs to the segment it opens.
+     */
+    public int getSegmentIndex(long position) {
+        int index = 0;
+        for(Long start : this.reachablePauseStarts()){
+            if(start.longValue()<=position){
+                index++;
+            }
+        }
+        return index;
+    }
+
     public String getTitle(){
         return this.title;
     }
@@ -118,6 +195,20 @@
         return url;
     }
 
+    /**
+     * Number of distinct reachable pause starts, so the track plays in this many plus one segments.
+     */
+    public int countPauses() {
+        return this.reachablePauseStarts().size();
+    }
+
+    /**
+     * True when at least one reachable pause start exists.
+     */
+    public boolean hasPauses() {
+        return this.countPauses()>0;
+    }
+
     public void setFiles(Map<FileTarget,TransferFile> files) {
         this.files = files;
     }
